The tools tab is covered by one long test that walks through the screen buttons, the feedback panel, the email chooser and the links to other apps in a single run. The first failure hides everything after it, and its name does not say which behaviour broke. One check is also weak: the panel is expected to be hidden after the email button, but nothing confirms it was showing beforehand. Each behaviour should be tested on its own from a freshly opened tab, with every existing check kept and the panel proven open before anything expects it to close.

The present test, toolButtonsOpenScreensAndFeedbackPanelSendsIntents, opens the tab once and then does everything in order: medicine and turntable screens, feedback panel opening and closing, the email chooser, hints for apps that are not installed, and finally the link into an installed one. Every step leans on what the step before it left behind. If the turntable assertion fails, nothing about the panel, the email or the links gets checked in that run, and the report carries only the one long name.

There is a quieter gap in the email part. It clicks feedBackBtn, lets time pass, clicks emailFunBtn, and later asserts that connectTypeView is GONE. Just before that part, the click on shadowView has already brought connectTypeView to GONE, and nothing between the two confirms that the panel came back. The final check would be satisfied by a panel that never reopened.

With values: suppose a regression makes the second click on feedBackBtn do nothing. Under the present lines the view is GONE, which is 8, before the email click and still 8 afterwards, so the expectation of 8 holds and the test passes as long as the chooser starts. Under the new lines the shared opening step expects VISIBLE, which is 0, gets 8, and fails right where the panel should have appeared.

I want one test per behaviour: the two screen buttons, the panel opening and closing, the email button, the links when their apps are missing, and the profile link when its app is present. I keep the two screen buttons together because they are the same kind of behaviour and because reading two intents in click order is itself worth pinning. Likewise the two missing-app hints stay together, since the single empty-queue check after them speaks for both.

Each of these needs an open tab, so the opening moves into setUp, after SpUtil.init. That order matters: SpUtil has to be ready before the tab opens, as it is today. The initial passTime and the assertion that connectTypeView starts GONE go along with it, so every test begins by confirming the same closed panel instead of only the first section doing so.

The alternative would be to keep the opening lines inside each test. That would repeat the destructuring and the assignment to the host field five times, and forgetting the assignment once would leave tearDown with nothing to close. Doing it in one place avoids that. JUnit 4 still runs the After method when a Before method throws, so the nullable host keeps its purpose; only its comment has to speak of setUp failing rather than a test failing.

For the tests to read as they do now, I keep the short names b and shadow, but as properties with getters over the stored fragment and host. A getter is evaluated on use, so it does not touch the lateinit fragment before setUp has filled it. Leaving the type of b to inference also saves me from writing out the binding class, which this test has no other reason to name.

Splitting does carry a risk of losing checks that exist only through ordering. Today, when the chooser is read, any intent started by toggling the panel would come out of the queue first and break the ACTION_CHOOSER comparison. In the same way, the null read after the missing-app hints also proves that the email button started only one thing. Once the sections run apart, those guarantees disappear unless each test states them, so the screen, panel and email tests each finish with an explicit read that must return null.

As an example, imagine that opening the panel wrongly starts some screen. At present the chooser read returns that screen's intent, and the failure is an action mismatch in the email section, well away from the cause. With the new lines the panel test itself gets a non-null value where it expects null, so the failure points at the panel. The email test would also fail, on the same stray intent, which is honest: its queue is polluted too.

The panel steps become a small private function that clicks feedBackBtn, passes time and asserts that both connectTypeView and shadowView are VISIBLE. The panel test uses it twice, once to open and once after closing through the shadow, so reopening after a close stays covered and is now actually asserted. The email test uses it before pressing the button, which is what gives the later GONE check its meaning.

The link tests need one more thing carried over. checkActivities(true) is switched on once today and still applies when the installed-app step runs. I expect Robolectric to reset that state between tests, so the installed-app test has to switch it on for itself. Without it the intent would start whether or not a resolver matched, and the scheme check would lose the strictness its comment describes. The resolver registration and the scheme assertion stay as they are.

The costs are modest. The launcher activity is opened five times instead of once, so the class takes somewhat longer, and the old test name goes away, which matters only if some build filter selects it by name; that is worth a quick check. The comment about nextStartedActivity also needs a slight rewording, because a read is now made after the last click on purpose, to show that nothing is left. No production code is involved and no assertion is dropped or relaxed.

@@ -33,48 +33,68 @@
 @RunWith(RobolectricTestRunner::class)
 class ToolsFragmentTest {
     /**
-     * Nullable so tearDown can still run when a test fails before openTab returns; closeTab
+     * Nullable so tearDown can still run when setUp fails before openTab returns; closeTab
      * receives whatever was stored, including null.
      */
     private var host: ActivityController<LauncherActivity>? = null
+    private lateinit var fragment: ToolsFragment
+
+    private val b get() = fragment.binding
+    private val shadow get() = shadowOf(host!!.get())
 
     @Before
-    fun setUp() = SpUtil.init(RuntimeEnvironment.getApplication())
+    fun setUp() {
+        SpUtil.init(RuntimeEnvironment.getApplication())
+        val (host, fragment) = openTab(R.id.radio_tool, ToolsFragment::class.java)
+        // The destructured locals shadow the fields, so these explicit assignments are what hand
+        // the controller to tearDown and the fragment to the tests.
+        this.host = host
+        this.fragment = fragment
+        passTime()
+        assertEquals(View.GONE, b.connectTypeView.visibility)
+    }
 
     @After
     fun tearDown() = closeTab(host)
 
     @Test
-    fun toolButtonsOpenScreensAndFeedbackPanelSendsIntents() {
-        val (host, fragment) = openTab(R.id.radio_tool, ToolsFragment::class.java)
-        // The destructured local shadows the field, so this explicit assignment is what hands the
-        // controller to tearDown.
-        this.host = host
-        val shadow = shadowOf(host.get())
-        val b = fragment.binding
-        passTime()
-        assertEquals(View.GONE, b.connectTypeView.visibility)
-
+    fun toolButtonsOpenTheirScreens() {
         b.toolMedicineBtn.performClick()
-        // nextStartedActivity removes the intent it returns, so each read must follow exactly one
-        // click that starts something; reading out of order would compare the wrong screen.
+        // nextStartedActivity removes the intent it returns, so each screen is read right after
+        // the click that starts it; once the queue is empty a further read gives null.
         assertEquals(MedicineMainActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
         b.toolTurntableBtn.performClick()
         assertEquals(WheelActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
 
-        // 反馈面板滑出，点阴影收起
+        assertEquals(null, shadow.nextStartedActivity)
+    }
+
+    /** 点反馈按钮并等动画走完，确认面板和阴影都已显示 */
+    private fun openFeedbackPanel() {
         b.feedBackBtn.performClick()
         passTime()
         assertEquals(View.VISIBLE, b.connectTypeView.visibility)
         assertEquals(View.VISIBLE, b.shadowView.visibility)
+    }
+
+    @Test
+    fun feedbackPanelClosesFromShadowAndReopens() {
+        // 反馈面板滑出，点阴影收起
+        openFeedbackPanel()
         b.shadowView.performClick()
         passTime()
         assertEquals(View.GONE, b.connectTypeView.visibility)
         assertEquals(View.GONE, b.shadowView.visibility)
 
+        // 收起后还能再次滑出，开合都不启动任何界面
+        openFeedbackPanel()
+        assertEquals(null, shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun emailButtonStartsChooserAndHidesPanel() {
         // 邮箱：选择器里是带收件人的 SEND，面板随之收起
-        b.feedBackBtn.performClick()
-        passTime()
+        openFeedbackPanel()
         b.emailFunBtn.performClick()
         passTime()
         // The email button starts a chooser that wraps the real ACTION_SEND intent in
@@ -87,7 +107,12 @@
         assertEquals(1, send.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.size)
         assertEquals(View.GONE, b.connectTypeView.visibility)
 
-        // QQ 和小红书都没装：各给代码里的提示
+        assertEquals(null, shadow.nextStartedActivity)
+    }
+
+    @Test
+    fun linksToMissingAppsShowHints() {
+        // 对应的应用都没装：各给代码里的提示
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         b.qqGroupBtn.performClick()
         assertEquals("未安装QQ或版本过低", ShadowToast.getTextOfLatestToast())
@@ -95,8 +120,12 @@
         assertEquals("请先安装小红书应用", ShadowToast.getTextOfLatestToast())
         // Neither failed attempt may leave an intent in the started queue.
         assertEquals(null, shadow.nextStartedActivity)
+    }
 
-        // 装了小红书：打开其个人主页
+    @Test
+    fun profileLinkOpensInstalledApp() {
+        // 装了对应的应用：打开其个人主页
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         val xhs = Intent(Intent.ACTION_VIEW, Uri.parse("xhsdiscover://user/0123456789abcdef01234567"))
         // Registers a resolver for this exact action and uri, so the redBookBtn intent resolves
         // only if it matches them; the scheme check below depends on that.
